A match date tooltip can show the wrong details, or close by itself, after the system recreates it. The dialog gets its match back from its arguments, but not the event type it was opened with, so it uses the type from the most recent tooltip anywhere in the app. A tennis tooltip can then be formatted like snooker. After a process restart there is no type at all, and the dialog dismisses itself. A recreated tooltip should show the same kind of text it was opened with. Callers, the public event type property and the texts themselves should stay as they are.

The tooltip needs two things to build its text: the match model and the event type that decides how many match details are shown. Today these two travel differently. `show` puts the model into the argument bundle under `MATCH_DATA_KEY`, while the event type goes into a plain `eventType` field on the dialog and into the companion's `renvitecEventType`. Arguments survive fragment recreation and a plain field does not, so a recreated instance has its match but no longer knows its own event type.

`bindView` hides that gap with `eventType ?: latestEventType()`. On a fresh dialog the field is set and everything is correct. On a recreated one the field is null, so the companion value decides, and that value belongs to whichever `show` call came last in the process. It matches the recreated tooltip only if that last call passed the same type.

Take a tooltip opened with `TENNIS` for a match whose league name is "Open", season "2024" and round detail "Final". Later another screen opens a tooltip with `SNOOKER`, and then the first dialog is recreated. Under the present lines `eventType` is null and `latestEventType()` returns `SNOOKER`, so the tennis match is formatted with `string_string_string_max_frame` and its `bestOfFrames` value is passed as a fourth argument. The user sees a frame count on a tennis match.

The second case is a process restart. The companion property is `lateinit`, and in a new process nothing has assigned it yet, so `latestEventType()` returns null. `bindView` then takes the `run` branch, dismisses the dialog and returns, although the match model has come back intact. The same "Open", "2024", "Final" tooltip disappears instead of showing its three values.

The cause is where the value is stored, so the remedy is to store it beside the model. The bundle that `createArguments` returns already receives the match inside the `apply` block, and that is the natural place for the choice of text as well. `bindView` can then read both from the same source, and they cannot come from different tooltips.

What exactly to store needs some thought. `RenvitecEventType` is defined in another module, and these lines only show it being compared with `TENNIS` and `SNOOKER`. It is probably an enum, but nothing here depends on that, and I do not want the saved arguments to rest on it. The dialog does not need the full event type anyway, only which of three texts to produce. So I introduce a private enum, `DateTextLayout`, with `SEASON`, `SEASON_AND_ROUND` and `SEASON_ROUND_AND_FRAMES`, and store the entry's `name` as a string.

The mapping from event type to layout moves into `DateTextLayout.of`, which `show` calls before the dialog is shown. It keeps the present rules: tennis adds the round detail, snooker adds the round detail and best-of-frames, and every other type gets tournament name and season. The `when` in `bindView` then branches on the layout, and it no longer needs an `else` because the compiler can check that all three entries are covered. The format resources and the arguments passed to `String.format` stay the same in each branch, so a freshly opened tooltip reads exactly as before.

With the new lines, the tennis example stores "SEASON_AND_ROUND" in its own bundle. When the dialog is recreated after the snooker call, `fromName` finds that entry, and the text is built from "Open", "2024" and "Final" with no frame count. After a process restart the stored name is found in the same way, provided that the saved arguments are restored, so the dialog no longer dismisses itself for lack of an event type.

The companion property stays public and `show` still assigns it, because other code may read it. I also keep `latestEventType()` as a fallback, but only for arguments that carry no known layout name. `MATCH_DATA_KEY` is public, so someone could build this dialog and its bundle without going through `show`. Such a dialog gets its type from the companion today and will continue to do so. The difference is the order: a stored layout always takes precedence, so the shared value can no longer override what a dialog was opened with.

The `eventType` field can go away completely. For a dialog built by `show` there are two possibilities. If `createArguments` returns a bundle, the layout is stored in it and the field would be redundant. If it returns null, the model is missing as well, and `bindView` dismisses on the missing model before it looks at the layout. Keeping the field would leave two sources for one fact and invite the same confusion again.

The new bundle key needs a little care. `createArguments` stores the anchor and the placement in the same bundle, and its key names are defined elsewhere, while the existing match key is the very generic "key1". A name such as "key2" could collide with one of those. I therefore use the descriptive string "match_date_text_layout" and keep the constant private, since only this dialog writes and reads it.

Persisting an enum name means that the name may come back from state saved by an earlier build. `fromName` therefore compares names and returns null for a missing or unknown one, whereas `valueOf` would throw. In that case the fallback applies, and if that is null too, the dialog dismisses as it does now. I state in the enum's comment that renaming an entry loses the layout of saved dialogs, because this is not obvious to someone tidying up names later.

Several comments describe the old arrangement and would become false. The file header says that `bindView` picks a format by event type, the companion property's comment says that the last `show` call wins, and the comment in `show` says that a recreated instance falls back to the latest call. These need to describe the stored layout instead. The example in `bindView` about a recreated instance formatting four values after a snooker call describes the very behaviour that goes away, so it is dropped.

A test should pin down the recreation case above all: open a tennis tooltip, open a snooker one, recreate the first and check that its text has the round detail but no frame count. A second test should restore a dialog from its arguments in a state where `renvitecEventType` has never been assigned, and check that the text appears and the dialog stays open. It is also worth checking fresh dialogs for tennis, snooker and one other type, so that the mapping in `of` is covered, and a bundle that holds only the match, so that the fallback to the companion value is covered too.

@@ -1,11 +1,12 @@
 /*
  * Shows a tooltip anchored to a view with a match's season and league text, plus round details
  * that depend on the event type. show builds the dialog and stores the anchor and placement
- * through BaseDialog.createArguments. It then adds the match model to the returned bundle and
- * shows the dialog through the fragment manager. bindView creates the binding, reads the model and
- * picks a format by event type. findRootView reads that binding, so it only works after bindView
- * and before onDestroyView. Callers may register one dismiss listener, which is told after the
- * base class handles the dismissal.
+ * through BaseDialog.createArguments. It then adds the match model and the text layout chosen for
+ * the event type to the returned bundle and shows the dialog through the fragment manager, so a
+ * recreated instance gets both back from its arguments. bindView creates the binding, reads the
+ * model and the layout and formats the text. findRootView reads that binding, so it only works
+ * after bindView and before onDestroyView. Callers may register one dismiss listener, which is
+ * told after the base class handles the dismissal.
  */
 package com.garnofen.statistics.presentation.tooltips
 
@@ -26,12 +27,20 @@
 
     companion object {
         /**
-         * Shared by every instance, so the last show call wins; latestEventType checks
-         * isInitialized so reading it before any show call gives null instead of throwing.
+         * Event type of the latest show call, shared by every instance. A dialog uses it only when
+         * its arguments carry no text layout; latestEventType checks isInitialized so reading it
+         * before any show call gives null instead of throwing.
          */
         lateinit var renvitecEventType: RenvitecEventType
 
         const val MATCH_DATA_KEY = "key1"
+
+        /**
+         * Holds the name of a DateTextLayout entry. The bundle is shared with BaseDialog, so the
+         * key is descriptive to keep it apart from the keys used there.
+         */
+        private const val TEXT_LAYOUT_KEY = "match_date_text_layout"
+
         fun show(
             refView: View, //the tooltip indicator would be arrow pointed over this view
             statisticsData: MatchUIModel,
@@ -41,16 +50,16 @@
         ): MatchDateTooltipDialog {
 
             val dialog = MatchDateTooltipDialog()
-            // Held on the instance and in the companion and read in onViewCreated, so it has to be
-            // set before show; a recreated instance falls back to the value from the latest call.
+            // Only a fallback for dialogs whose arguments carry no text layout; the dialog built
+            // here reads its layout from its own arguments, also after recreation.
             this.renvitecEventType = renvitecEventType
-            dialog.eventType = renvitecEventType
 
-            // createArguments returns a nullable bundle; when it is null the model is not stored,
-            // and bindView later finds no model and dismisses.
+            // createArguments returns a nullable bundle; when it is null neither the model nor the
+            // layout is stored, and bindView later finds no model and dismisses.
             BaseDialog.createArguments(dialog, refView, TooltipPlacement.ON_ITEM)
                 ?.apply {
                     putParcelableValue(MATCH_DATA_KEY, statisticsData)
+                    putString(TEXT_LAYOUT_KEY, DateTextLayout.of(renvitecEventType).name)
                 }
             dialog.show(parentFragmentManager, tag)
             // Returned so the caller can attach a dismiss listener to this instance.
@@ -60,12 +69,6 @@
         private fun latestEventType(): RenvitecEventType? =
             if (::renvitecEventType.isInitialized) renvitecEventType else null
     }
-
-    /**
-     * A plain field that is not written into the arguments, so it is null on a recreated instance
-     * and bindView then uses the companion value.
-     */
-    private var eventType: RenvitecEventType? = null
 
     private var _binding: TooltipDateItemBinding? = null
     /**
@@ -89,23 +92,21 @@
             return
         }
 
-        // Tennis adds the round detail, snooker adds round detail and best-of-frames, and all
-        // other types show only tournament name and season.
-        val currentEventType = eventType ?: latestEventType() ?: run {
+        // show stored the layout next to the model, so a recreated instance formats its text the
+        // same way as the instance it replaces.
+        val textLayout = readTextLayout() ?: run {
             dismiss()
             return
         }
-        // Example: a recreated instance whose last show call passed SNOOKER formats four values,
-        // while any type other than TENNIS or SNOOKER formats two.
-        binding.dateText.text = when (currentEventType) {
-            RenvitecEventType.TENNIS -> String.format(
+        binding.dateText.text = when (textLayout) {
+            DateTextLayout.SEASON_AND_ROUND -> String.format(
                 LocaleProvider.DefaultLocale.getLocale(),
                 getString(R.string.string_string_string),
                 matchDetailData.lg?.name,
                 matchDetailData.season,
                 matchDetailData.roundDetail
             )
-            RenvitecEventType.SNOOKER -> String.format(
+            DateTextLayout.SEASON_ROUND_AND_FRAMES -> String.format(
                 LocaleProvider.DefaultLocale.getLocale(),
                 getString(R.string.string_string_string_max_frame),
                 matchDetailData.lg?.name,
@@ -113,7 +114,7 @@
                 matchDetailData.roundDetail,
                 matchDetailData.bestOfFrames
             )
-            else -> String.format(
+            DateTextLayout.SEASON -> String.format(
                 LocaleProvider.DefaultLocale.getLocale(),
                 getString(R.string.string_string),
                 matchDetailData.lg?.name,
@@ -121,6 +122,14 @@
             )
         }
     }
+
+    /**
+     * The layout stored by show, or the one for the latest event type when the arguments carry no
+     * known layout name. Null when neither is available.
+     */
+    private fun readTextLayout(): DateTextLayout? =
+        DateTextLayout.fromName(arguments?.getString(TEXT_LAYOUT_KEY))
+            ?: latestEventType()?.let { DateTextLayout.of(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -154,5 +163,36 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Which match details the tooltip text is made of. The entry name is stored in the arguments
+     * and can come back from saved state, so renaming an entry loses the layout of saved dialogs.
+     */
+    private enum class DateTextLayout {
+        /** Tournament name and season. */
+        SEASON,
+
+        /** Tournament name, season and round detail. */
+        SEASON_AND_ROUND,
+
+        /** Tournament name, season, round detail and best-of-frames. */
+        SEASON_ROUND_AND_FRAMES;
+
+        companion object {
+            /**
+             * Tennis adds the round detail, snooker adds round detail and best-of-frames, and all
+             * other types show only tournament name and season.
+             */
+            fun of(eventType: RenvitecEventType): DateTextLayout = when (eventType) {
+                RenvitecEventType.TENNIS -> SEASON_AND_ROUND
+                RenvitecEventType.SNOOKER -> SEASON_ROUND_AND_FRAMES
+                else -> SEASON
+            }
+
+            /** Gives null for a missing or unknown name instead of throwing. */
+            fun fromName(name: String?): DateTextLayout? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
 
 }
